Night-mode refresh only works for BydEditText fields that carry an explicit style attribute. When a field is styled only through the theme's default edit-text style, or falls back to Sys_EditText, a switch between light and dark mode leaves its selection handles, hint, highlight and text colours as they were at inflation. A theme passed through the two-argument onConfigurationChanged has the same blind spot. Every field should pick up the colours of the new mode or theme, whether its style was given explicitly or came from the theme.

Today the constructor records three things: the UI mode, the explicit style reported by ViewUtil.getCurrentWidgetExplicitStyle, and, through obtainStyledAttributes, whether the field is used alone and which background it gets. The defStyleAttr passed in is handed to the superclass and used for that lookup, and then dropped. Nothing remembers which default style the field was built from.

onConfigurationChanged returns early unless the night bits of uiMode changed or a theme is queued in mThemeId. If it gets past that, it applies the queued theme to mContext. All the real work then sits inside a check that mExplicitStyleId is non-zero, and the style it reads is always that explicit one. ViewUtil probably reports 0 when a layout gives no style attribute, and that is the common case for a field that relies on R.attr.sysEditTextSt in the theme. For such a field the method updates mLastUiMode, maybe swaps the theme, and stops. The handles, hint colour, highlight colour and text colour all stay at the values resolved when the view was inflated. So the half of the method that makes the field follow the new mode only ever runs for explicitly styled fields.

Take a field declared with no style attribute, under a theme where sysEditTextSt points at a style that defines textColor. The app switches from light to dark, so the night bits of uiMode go from UI_MODE_NIGHT_NO (0x10) to UI_MODE_NIGHT_YES (0x20). The early-return check sees different masks and carries on. mThemeId is 0, so no theme is applied. mExplicitStyleId is 0, so nothing is read. The text keeps its light-mode colour on a dark surface. With the new code the same call resolves sysEditTextSt against the current theme, reads that style, and applies the text colour, hint, highlight and handles exactly as it already does for an explicit style.

The fix is to decide the style to re-read at refresh time instead of only using the one recorded at construction. If an explicit style exists it wins, as it does now. Otherwise the theme is asked again what mDefStyleAttr points to, and if the theme says nothing, R.style.Sys_EditText is used. This is the same order obtainStyledAttributes follows in the constructor: defStyleAttr first, then the fallback style resource. A field therefore refreshes from the same style it was built from.

The resolution has to happen after the queued theme is applied, not in the constructor. The two-argument overload exists so a caller can hand in a new theme, and that theme may point sysEditTextSt at a different style. If I resolved the style id once in the constructor and cached it, a theme change could never move a default-styled field to the new theme's edit-text style. Resolving in onConfigurationChanged, right after mContext.setTheme, picks up that mapping. It costs one resolveAttribute call on a path that runs only on night-mode or theme changes.

For the lookup I store defStyleAttr in a new field next to mExplicitStyleId and resolve it with Theme.resolveAttribute into a TypedValue. Its resourceId is the style reference. This needs the android.util.TypedValue import. I guard against mDefStyleAttr being 0, which a subclass could pass, and against resolveAttribute returning false or a zero resourceId. In all three cases the lookup falls back to Sys_EditText. The result is therefore never 0, so the refresh no longer needs a non-zero check around it.

The code itself suggests another route: obtainStyledAttributes with a null AttributeSet and the stored defStyleAttr and Sys_EditText, mirroring the constructor call. I prefer to resolve a single style id and read it through the same obtainStyledAttributes(styleId, ...) call the explicit path uses. That keeps one reading path for both cases. It also avoids pulling plain theme-level values such as a theme-wide textColorHint into the refresh, which a null-AttributeSet lookup would do. The refresh then reads exactly what the chosen style declares, as it does today for an explicit style.

To keep one reading path, I move the body that reads the TypedArray into its own private method that takes the array. It sets the three selection handles from Android Q upward, sets the hint and highlight colours with their dark-palette defaults, sets the text colour only when the style defines one, and sets the background only in use-alone mode when the style has one. onConfigurationChanged then shrinks to the early return, the theme swap, the style resolution and a call into that method, with the recycle kept at the call site. The comments about Q-only handle setters, dark fallbacks, the optional text colour and the background asymmetry with the constructor move along unchanged, since they stay true.

There is a behaviour change callers will notice, and it is the point of the task. Default-styled fields now get their hint and highlight colours set on every night or theme refresh. If the default style declares no textColorHint or textColorHighlight, they take the same dark-palette defaults, sys_color_tertiary_dark and byd_pvt_text_selected_bg_dark, that explicitly styled fields already get. I keep that fallback as it is, because changing the defaults is a separate question and no light counterparts are referenced here.

One edge case is attributes written inline in the layout, such as android:textColor on the element itself. The refresh cannot re-read them, because the AttributeSet from inflation cannot be kept. So a default-styled field's inline text colour gets replaced by the style's text colour on a night switch, if the style defines one. Explicitly styled fields already behave this way today, so the two kinds of field now act the same. I note it in the header comment rather than trying to track which attributes were set inline. The background keeps its current rule: it is never cleared on refresh, and it is only set for fields that are used alone.

Unchanged paths stay unchanged. An orientation change with the same night bits and no queued theme still returns at the first check. Take uiMode 0x11 before and after, which is night-no with a normal type. The masks are equal, mThemeId is 0, and the method returns without reading any style, in both the old and new code. A field with an explicit style still reads exactly that style, because the explicit id is checked first.

Besides the new field, the constructor line that stores it and the refactored method, some comments need to change. The header comment says the refresh re-reads "that style", meaning the explicit one. The constructor's note on resolution should say that the refresh repeats it. The two-argument overload's javadoc should say the theme is applied before the style is resolved, so it decides which default style applies.

A test should pin down a few things. First, build a field with no style attribute under a theme whose sysEditTextSt style sets textColor. Flip the night bits and check that getTextColors reports the style's colour. Second, check that a theme passed through the two-argument overload that maps sysEditTextSt to another style makes the field use that other style's text colour. Third, with a theme that leaves sysEditTextSt unset, check that the refresh falls back to Sys_EditText. Last, an explicitly styled field should still follow its explicit style even when the theme's default style differs, and a change with the same night bits and no theme must leave all colours alone.

@@ -1,10 +1,13 @@
 /*
  * A Material text input field that drops its own background unless the useAlone attribute is true
- * and the style supplies one. The constructor records the UI mode and the explicitly applied
- * style. onConfigurationChanged re-reads that style for selection handles, hint, highlight and
- * text colours and, in use-alone mode, the background. It does this only when the night-mode bits
- * changed or a theme was queued by the two-argument overload, which applies the theme to the
- * context before the style is read.
+ * and the style supplies one. The constructor records the UI mode, the explicitly applied style
+ * and the default style attribute. onConfigurationChanged re-reads the explicit style or, when
+ * there is none, the style the current theme assigns to the default style attribute (falling back
+ * to Sys_EditText) for selection handles, hint, highlight and text colours and, in use-alone mode,
+ * the background. Attributes written inline in the layout are not re-read, so values from the
+ * re-read style replace them. It does this only when the night-mode bits changed or a theme was
+ * queued by the two-argument overload, which applies the theme to the context before the style
+ * is resolved.
  */
 package com.fenvevia.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.fenvevia.widget.utils.ViewUtil;
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,6 +33,11 @@
     private int mThemeId;
     private int mLastUiMode;
     private int mExplicitStyleId;
+    /**
+     * The default style attribute passed to the constructor; resolved again against the current
+     * theme on each refresh when no explicit style was applied.
+     */
+    private int mDefStyleAttr;
 
     public BydEditText(Context context) {
         this(context, null);
@@ -43,9 +52,11 @@
         mContext = context;
         Configuration config = context.getResources().getConfiguration();
         mLastUiMode = config.uiMode;
+        mDefStyleAttr = defStyleAttr;
         mExplicitStyleId = ViewUtil.getCurrentWidgetExplicitStyle(context, attrs, R.attr.sysEditTextSt);
         // Resolves through the context theme, using defStyleAttr as the default style and
-        // Sys_EditText as the fallback style.
+        // Sys_EditText as the fallback style. onConfigurationChanged repeats this choice of style
+        // when no explicit style is set.
         TypedArray editTextAttr = mContext.getTheme().obtainStyledAttributes(attrs, R.styleable.BydEditText, defStyleAttr,
                 R.style.Sys_EditText);
         mIsUseAlone = editTextAttr.getBoolean(R.styleable.BydEditText_useAlone, false);
@@ -75,41 +86,72 @@
             mContext.setTheme(mThemeId);
             mThemeId = 0;
         }
+        // The style is resolved after any queued theme is applied, so a theme that maps the
+        // default style attribute to another style takes effect here.
+        int styleId = resolveRefreshStyleId();
+        TypedArray attr = mContext.getTheme().obtainStyledAttributes(styleId, R.styleable.BydEditText);
+        applyStyleAttributes(attr);
+        attr.recycle();
+    }
+
+    /**
+     * Returns the style to re-read on a refresh: the explicit style when one was applied,
+     * otherwise the style the current theme assigns to the default style attribute, otherwise
+     * Sys_EditText. Never returns 0.
+     *
+     * @return style resource id
+     */
+    private int resolveRefreshStyleId() {
         if (0 != mExplicitStyleId) {
-            TypedArray attr = mContext.getTheme().obtainStyledAttributes(mExplicitStyleId, R.styleable.BydEditText);
-            Drawable drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandle);
-            // The handle setters exist only from Android Q, so older versions keep their default
-            // handles. A null drawable leaves the current handle in place.
-            if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setTextSelectHandle(drawable);
+            return mExplicitStyleId;
+        }
+        if (0 != mDefStyleAttr) {
+            TypedValue value = new TypedValue();
+            if (mContext.getTheme().resolveAttribute(mDefStyleAttr, value, true) && 0 != value.resourceId) {
+                return value.resourceId;
             }
-            drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandleLeft);
-            if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setTextSelectHandleLeft(drawable);
-            }
-            drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandleRight);
-            if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setTextSelectHandleRight(drawable);
-            }
-            // Missing hint and highlight colours fall back to dark-palette colours whichever mode
-            // is now active.
-            int defLabelColor = mContext.getColor(R.color.sys_color_tertiary_dark);
-            setHintTextColor(attr.getColor(R.styleable.BydEditText_android_textColorHint, defLabelColor));
-            int defLightHintBgColor = mContext.getColor(R.color.byd_pvt_text_selected_bg_dark);
-            setHighlightColor(attr.getColor(R.styleable.BydEditText_android_textColorHighlight, defLightHintBgColor));
-            // Text colour changes only when the style defines one; otherwise the current colour
-            // stays.
-            ColorStateList csl = attr.getColorStateList(R.styleable.BydEditText_android_textColor);
-            if (null != csl) {
-                this.setTextColor(csl);
-            }
-            Drawable bgDrawable = attr.getDrawable(R.styleable.BydEditText_android_background);
-            // Unlike the constructor, a missing background here keeps the current one instead of
-            // clearing it.
-            if (mIsUseAlone && null != bgDrawable) {
-                setBackground(bgDrawable);
-            }
-            attr.recycle();
+        }
+        return R.style.Sys_EditText;
+    }
+
+    /**
+     * Applies the selection handles, hint, highlight and text colours and, in use-alone mode, the
+     * background from the given style attributes. The caller recycles the array.
+     *
+     * @param attr attributes obtained for R.styleable.BydEditText
+     */
+    private void applyStyleAttributes(TypedArray attr) {
+        Drawable drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandle);
+        // The handle setters exist only from Android Q, so older versions keep their default
+        // handles. A null drawable leaves the current handle in place.
+        if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextSelectHandle(drawable);
+        }
+        drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandleLeft);
+        if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextSelectHandleLeft(drawable);
+        }
+        drawable = attr.getDrawable(R.styleable.BydEditText_android_textSelectHandleRight);
+        if (null != drawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setTextSelectHandleRight(drawable);
+        }
+        // Missing hint and highlight colours fall back to dark-palette colours whichever mode
+        // is now active.
+        int defLabelColor = mContext.getColor(R.color.sys_color_tertiary_dark);
+        setHintTextColor(attr.getColor(R.styleable.BydEditText_android_textColorHint, defLabelColor));
+        int defLightHintBgColor = mContext.getColor(R.color.byd_pvt_text_selected_bg_dark);
+        setHighlightColor(attr.getColor(R.styleable.BydEditText_android_textColorHighlight, defLightHintBgColor));
+        // Text colour changes only when the style defines one; otherwise the current colour
+        // stays.
+        ColorStateList csl = attr.getColorStateList(R.styleable.BydEditText_android_textColor);
+        if (null != csl) {
+            this.setTextColor(csl);
+        }
+        Drawable bgDrawable = attr.getDrawable(R.styleable.BydEditText_android_background);
+        // Unlike the constructor, a missing background here keeps the current one instead of
+        // clearing it.
+        if (mIsUseAlone && null != bgDrawable) {
+            setBackground(bgDrawable);
         }
     }
 
@@ -117,7 +159,8 @@
      * onConfigurationChanged
      *
      * @param newConfig newConfig
-     * @param themeId new themeId
+     * @param themeId new themeId, applied before the style is resolved, so it also decides which
+     *                style the default style attribute points to when no explicit style is set
      */
     public void onConfigurationChanged(Configuration newConfig, int themeId) {
         mThemeId = themeId;
